The customer-service type dialog always starts on type "1", and callers have no way to open it on another type, such as the one the user picked last time. Its opening look is also out of step with its state: onCreate sets no item colours, so the layout alone decides what is highlighted while pressing ok without a tap reports "1". Callers should be able to open the dialog with any of the four types chosen and shown dark from the start. Ids outside "1" to "4" should fall back to "1". The existing one-argument construction must keep working unchanged.

Today the dialog keeps the current choice in the private field checkId, which starts as "1". The only constructor takes a Context and passes R.style.Dialog to the superclass. Nothing else sets the initial state. In onCreate the four items tv1 to tv4 each get their own listener calling clickItem with a hard-coded index. clickItem is a four-case switch, and each case writes all four text colours and then assigns checkId.

I see two weaknesses. The first is the state on open. onCreate binds the views and installs listeners but never calls clickItem or sets any colour. So until the user taps an item, what they see comes only from the layout's static colours. The value the ok listener will report comes from the field initialiser. These two sources can disagree, and nothing in the dialog keeps them together. The second is the missing feature. Because checkId is private, starts as "1" and cannot be set from outside, a caller cannot open the dialog on another type. The anonymous subclass in KeFuActivity gets "1" by default whether or not that suits the user.

I want to fix both at once. Once the dialog can be opened with a chosen type, it must also draw that choice when it opens, or the feature is useless. So onCreate will end by applying the current checkId through the same code that handles taps. After that there is one path that sets both colour and id, and it runs at open time and on every tap.

For the entry point, I add a second constructor that takes the Context and an initial id as a String. It uses the same "1" to "4" form that onOkClick delivers, so a caller can pass back exactly what it received last time. The existing one-argument constructor becomes a delegation with "1". The anonymous subclass in KeFuActivity keeps compiling, keeps getting R.style.Dialog and keeps starting on "1".

A setter called after construction would also work. But it would have to cope with being called before or after onCreate, and with views that may not be bound yet. A constructor argument only ever touches the field, and onCreate picks it up later. That removes any ordering question.

The initial id needs validation. I add a small helper, toIndex, that maps the strings "1" to "4" onto the indices 1 to 4 and everything else onto -1. A null id falls into the everything-else case because the helper compares with ITEM_IDS[i].equals(id), which is null-safe on the argument side. The constructor only overwrites checkId when toIndex does not return -1. So "7", "" or null leave the default "1" in place, and onOkClick keeps its promise of delivering an id from "1" to "4".

While I am in clickItem I also want to end the fourfold repetition. The switch writes sixteen colour assignments to express one rule: the chosen item is dark and the rest are grey. I replace it with a table. A constant array ITEM_IDS holds "1" to "4". The two colours become the constants COLOR_CHECKED and COLOR_UNCHECKED, keeping the existing strings "#121212" and "#818181". Both clickItem and onCreate build a local array of tv1 to tv4.

clickItem first rejects any index below 1 or above ITEM_IDS.length, so its documented rule that an index outside 1 to 4 changes nothing still holds. It then loops over the items, giving COLOR_CHECKED to position index - 1 and COLOR_UNCHECKED to the rest, and sets checkId to ITEM_IDS[index - 1]. The result for every valid index is the same as the old switch. The listener setup becomes a loop as well. Each lambda captures a final copy of i + 1, because the loop variable itself is not effectively final.

The bound check in clickItem matters for the new call in onCreate. That call is clickItem(toIndex(checkId)). Since the constructor only stores validated ids, toIndex should never return -1 there. If it somehow did, the guard would turn the call into a no-op rather than an ArrayIndexOutOfBoundsException. I keep the colours as strings parsed through Color.parseColor, as the file already does, instead of turning them into ints, so the style stays as it is.

Here is the one-argument case. Under the present lines, the dialog opens with checkId "1" and whatever colours the layout declares, and pressing ok straight away calls dismiss() and then onOkClick("1"). Under the new lines, the same press still gives onOkClick("1"). The difference is that on opening tv1 is already #121212 and tv2 to tv4 are #818181.

Here is the two-argument case. With a initial id of "3", toIndex gives 3 and checkId becomes "3". onCreate darkens tv3 and greys the others, and an immediate ok reports "3". If the user then taps tv1, clickItem(1) darkens tv1, greys tv3 and sets checkId to "1", and ok reports "1". An initial id of "0" leaves checkId at "1" and opens on tv1.

Several comments need updating. The class header gains a sentence about preselecting an item. The note on checkId must now say that the starting "1" can be replaced by the two-argument constructor. clickItem's comment now names the constants instead of the hex values and drops the "every case" wording, which no longer fits a loop. onOkClick's comment should say that an untouched dialog reports the preselected id. The comment next to ButterKnife.bind stays true, because the listener loop and the initial clickItem call still run after binding.

A test should check three things. First, the one-argument constructor still reports "1" when ok is pressed without a tap. Second, each of "1" to "4" passed as the initial id is the one reported, and it is the one item drawn #121212 after onCreate. Third, null and out-of-range strings fall back to "1". A tap after preselection should move both the highlight and the reported id. Because Dialog.onCreate runs once per instance, a dismissed dialog shown again keeps its last choice, which is the same as today.

@@ -3,7 +3,9 @@
  * the pick through the abstract onOkClick. Tapping tv1 to tv4 calls clickItem, which darkens that
  * item, greys the other three and stores its id, "1" to "4", in checkId. The ok view closes the
  * dialog and then passes checkId on, while dismiss and cancel only close it. Subclasses, such as
- * the anonymous one in KeFuActivity, decide what each id leads to.
+ * the anonymous one in KeFuActivity, decide what each id leads to. A caller may also open the
+ * dialog with an item already chosen through the two-argument constructor; whichever item is
+ * chosen is drawn dark as soon as the dialog opens, so the colours always match checkId.
  */
 package com.fenvetia.lianwang.activity.kefu;
 
@@ -39,13 +41,31 @@
     TextView cancel;
     @BindView(R.id.ok)
     TextView ok;
+    // Ids reported for tv1 to tv4, in that order.
+    private static final String[] ITEM_IDS = {"1", "2", "3", "4"};
+    // Text colour of the chosen item.
+    private static final String COLOR_CHECKED = "#121212";
+    // Text colour of every item that is not chosen.
+    private static final String COLOR_UNCHECKED = "#818181";
     /**
-     * Starts as "1", so confirming without tapping any item reports "1".
+     * Starts as "1", so confirming without tapping any item reports "1", unless the caller
+     * preselects another valid id through the two-argument constructor.
      */
     private String checkId = "1";
 
     public XuanZeKeFuLeiXingDialog(Context context) {
+        this(context, "1");
+    }
+
+    /**
+     * Opens the dialog with initialId already chosen and drawn dark. Any id other than "1" to
+     * "4", null included, falls back to "1".
+     */
+    public XuanZeKeFuLeiXingDialog(Context context, String initialId) {
         super(context, R.style.Dialog);
+        if (toIndex(initialId) != -1) {
+            checkId = initialId;
+        }
     }
 
     @Override
@@ -73,66 +93,52 @@
         cancel.setOnClickListener(v -> {
             dismiss();
         });
-        tv1.setOnClickListener(v -> {
-            clickItem(1);
-        });
-        tv2.setOnClickListener(v -> {
-            clickItem(2);
-        });
-
-        tv3.setOnClickListener(v -> {
-            clickItem(3);
-        });
-
-        tv4.setOnClickListener(v -> {
-            clickItem(4);
-        });
+        TextView[] items = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < items.length; i++) {
+            final int index = i + 1;
+            items[i].setOnClickListener(v -> {
+                clickItem(index);
+            });
+        }
+        // Draw the current choice straight away, so the colours match what ok would report
+        // even before the user taps anything.
+        clickItem(toIndex(checkId));
 
     }
 
 
     /**
-     * Every case sets all four colours, so exactly one item is dark (#121212) and the others grey
-     * (#818181). Example: clickItem(3) darkens tv3 and sets checkId to "3". An index outside 1 to
-     * 4 changes nothing.
+     * Sets all four colours, so exactly one item is dark (COLOR_CHECKED) and the others grey
+     * (COLOR_UNCHECKED). Example: clickItem(3) darkens tv3 and sets checkId to "3". An index
+     * outside 1 to 4 changes nothing.
      */
     private void clickItem(int index) {
-        switch (index) {
-            case 1:
-                tv1.setTextColor(Color.parseColor("#121212"));
-                tv2.setTextColor(Color.parseColor("#818181"));
-                tv3.setTextColor(Color.parseColor("#818181"));
-                tv4.setTextColor(Color.parseColor("#818181"));
-                checkId="1";
-                break;
-            case 2:
-                tv1.setTextColor(Color.parseColor("#818181"));
-                tv2.setTextColor(Color.parseColor("#121212"));
-                tv3.setTextColor(Color.parseColor("#818181"));
-                tv4.setTextColor(Color.parseColor("#818181"));
-                checkId="2";
-                break;
-            case 3:
-                tv1.setTextColor(Color.parseColor("#818181"));
-                tv2.setTextColor(Color.parseColor("#818181"));
-                tv3.setTextColor(Color.parseColor("#121212"));
-                tv4.setTextColor(Color.parseColor("#818181"));
-                checkId="3";
-                break;
-            case 4:
-                tv1.setTextColor(Color.parseColor("#818181"));
-                tv2.setTextColor(Color.parseColor("#818181"));
-                tv3.setTextColor(Color.parseColor("#818181"));
-                tv4.setTextColor(Color.parseColor("#121212"));
-                checkId="4";
-                break;
+        if (index < 1 || index > ITEM_IDS.length) {
+            return;
         }
+        TextView[] items = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setTextColor(Color.parseColor(i == index - 1 ? COLOR_CHECKED : COLOR_UNCHECKED));
+        }
+        checkId = ITEM_IDS[index - 1];
+    }
+
+    /**
+     * Maps "1" to "4" onto 1 to 4 and anything else, null included, onto -1.
+     */
+    private static int toIndex(String id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i].equals(id)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Receives the chosen id, from "1" to "4", and is called only from the ok listener after
-     * dismiss().
+     * dismiss(). Without any tap it is the preselected id, "1" unless the caller chose another.
      */
     public abstract void onOkClick(String id);
 
